SaveTask packs its two requests, saving a client account and updating a project status, into one long switch inside a(). The constructor's parameter names are swapped against the fields they fill: the int is called id and the String is called session. Callers also choose the request with bare 0 and 1. The class should be rewritten so each request reads on its own and the two type values have names callers can use. The constructor parameters should say what they carry. Endpoints, bodies, returned messages and the rule that every non-zero type updates project status must stay exactly as they are.

Today a() holds both requests inline in a switch on $$type. Case 0 builds the save_client_account URL through ApiClient.endpointUrl and posts a body with zakaznik_id, email and a hard-wired active of 1. It then swaps the returned message for a fixed Slovak confirmation when y7.c_2.K accepts it. The default case casts client2.service to ApiService and posts project_update_status with id and status, returning the message untouched. Everything sits inside a try whose catch hands any Throwable to sneakyThrow.

The main awkwardness is naming. The constructor's int parameter is called id but lands in the field session. The String parameter is called session but lands in the field id. A javadoc exists only to explain that mismatch. Inside a(), the same confusion comes back: the default branch names a local String session for the token, right next to this.session, which holds the project id. Callers write SaveTask(..., 0) and SaveTask(..., 1), so nothing at the call site says which request they mean.

I want to keep the public fields $$type, session, value and id as they are, because other code may read them. Renaming them would be an incompatible change. Parameter names, however, are not part of the binary or source contract for callers. So I can rename the constructor arguments to recordId and text, and make the assignments read plainly. The javadoc then explains which field receives which argument and what each carries for each request type.

For the type selector, I add two public static final int constants with the values 0 and 1. Callers can switch to them whenever convenient, while literal 0 and 1 keep compiling and meaning the same thing. The switch in a() uses the first constant as its case label and sends everything else to the default. That keeps the current rule that any type other than 0, including 2 or -1, posts project_update_status. I considered rejecting unknown types, but that would change what a() does for values nobody has said are wrong, so I leave the routing alone. The comment on the second constant states this rule.

Each request moves into its own private method, saveClientAccount and updateProjectStatus, both returning String. The method bodies repeat the existing statements in the same order: the URL first, then the token, then the body for the client account; the service cast, then the token, then the body for the project status. Any side effects in sessionToken or the cast therefore happen in the same sequence as now. I declare both methods as throws Exception. The call to ApiService.postTo or api.post may raise checked exceptions, and the try/catch in a() already turns any Throwable into a rethrow through sneakyThrow. The error path through a() therefore stays identical. The "active is always sent as 1" comment and the explanation of which field becomes the project id and which the status go with the code they describe. In the project-status method, the token local is named token rather than session, which removes the shadowing-looking clash with this.session.

Two concrete cases show that behaviour is unchanged. Take SaveTask(client, 42, "done", 1). Before and after, session is 42 and id is "done". a() takes the non-zero path and posts project_update_status with body {"id":42,"status":"done"}, returning the message field of the response. Now take SaveTask(client, 7, "text", 0). Before and after, a() posts save_client_account with {"zakaznik_id":7,"email":"text","active":1}. It returns the fixed confirmation when y7.c_2.K accepts the message, and the message itself otherwise. A task built with type 2 still lands in the project-status request in both versions.

Nothing else has to change. The call from ReadCoroutine passes pageIndex, name and 0, and the call from StateNotifier passes id, label and 1. Both still match the four-argument constructor positionally and reach the same requests. The file header still describes the two requests correctly, so it can stay.

A test should pin the routing and the bodies. With a stubbed service, type 0 should post to save_client_account with zakaznik_id, email and active 1. Types 1 and 2 should both post project_update_status with id and status. The int argument should always appear as the record id and the String as the email or status. A test should also check that an exception thrown by the post surfaces unchanged from a(), not wrapped.

@@ -13,6 +13,12 @@
 import app.util.AppUtils;
 
 public final class SaveTask implements p7.a_2 {
+    // Type value that posts save_client_account.
+    public static final int TYPE_SAVE_CLIENT_ACCOUNT = 0;
+    // Type value that posts project_update_status. Any type other than TYPE_SAVE_CLIENT_ACCOUNT
+    // performs this request as well.
+    public static final int TYPE_UPDATE_PROJECT_STATUS = 1;
+
     // Selects which request this task performs.
     public final int $$type;
     public final int session;
@@ -20,39 +26,25 @@
     public final String id;
 
     /**
-     * The int argument id is stored in the field session and the String argument session in the
-     * field id. Both request bodies read the fields, so the int is the record id and the String is
-     * the email or the status.
+     * The int argument recordId is stored in the field session and the String argument text in the
+     * field id. For TYPE_SAVE_CLIENT_ACCOUNT recordId is the customer id and text the email; for
+     * TYPE_UPDATE_PROJECT_STATUS recordId is the project id and text the status.
      */
-    public SaveTask(ApiClient value, int id, String session, int type) {
+    public SaveTask(ApiClient value, int recordId, String text, int type) {
         this.$$type = type;
         this.value = value;
-        this.session = id;
-        this.id = session;
+        this.session = recordId;
+        this.id = text;
     }
 
     @Override
     public final Object a() {
         try {
             switch (this.$$type) {
-                case 0: {
-                    ApiClient client = this.value;
-                    String url = ApiClient.endpointUrl(client, "clients", "save_client_account");
-                    String token = client.sessionToken();
-                    // active is always sent as 1 in this request.
-                    JSONObject body = new JSONObject().put("zakaznik_id", this.session).put("email", this.id).put("active", 1);
-                    String message = AppUtils.jsonString("message", ApiService.postTo(url, "save_client_account", token, body));
-                    return y7.c_2.K(message) ? "Klientsky \u00fa\u010det bol ulo\u017een\u00fd a e-mail odoslan\u00fd." : message;
-                }
-                default: {
-                    ApiClient client2 = this.value;
-                    ApiService api = (ApiService) client2.service;
-                    String session = client2.sessionToken();
-                    // The int field session becomes the project id and the String field id becomes
-                    // the status value.
-                    JSONObject body = new JSONObject().put("id", this.session).put("status", this.id);
-                    return AppUtils.jsonString("message", api.post("project_update_status", session, body));
-                }
+                case TYPE_SAVE_CLIENT_ACCOUNT:
+                    return saveClientAccount();
+                default:
+                    return updateProjectStatus();
             }
         } catch (Throwable thrown) {
             // The caught exception propagates unchanged, because sneakyThrow throws it instead of
@@ -61,6 +53,29 @@
         }
     }
 
+    // Posts save_client_account with the customer id and email, and substitutes fixed text when
+    // y7.c_2.K accepts the returned message.
+    private String saveClientAccount() throws Exception {
+        ApiClient client = this.value;
+        String url = ApiClient.endpointUrl(client, "clients", "save_client_account");
+        String token = client.sessionToken();
+        // active is always sent as 1 in this request.
+        JSONObject body = new JSONObject().put("zakaznik_id", this.session).put("email", this.id).put("active", 1);
+        String message = AppUtils.jsonString("message", ApiService.postTo(url, "save_client_account", token, body));
+        return y7.c_2.K(message) ? "Klientsky \u00fa\u010det bol ulo\u017een\u00fd a e-mail odoslan\u00fd." : message;
+    }
+
+    // Posts project_update_status with the project id and status and returns the message as is.
+    private String updateProjectStatus() throws Exception {
+        ApiClient client = this.value;
+        ApiService api = (ApiService) client.service;
+        String token = client.sessionToken();
+        // The int field session becomes the project id and the String field id becomes the status
+        // value.
+        JSONObject body = new JSONObject().put("id", this.session).put("status", this.id);
+        return AppUtils.jsonString("message", api.post("project_update_status", token, body));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
